The leading image for About-us row 7 is fixed: its Content always draws ic_github, and the comment admits that this drawable is only a guess. If the guess is wrong, or the row needs a different icon, the only fix is to edit the composable body. We want a way to get a leading image for a drawable we choose, while the shared INSTANCE keeps drawing ic_github exactly as today. An id of 0 should be refused at once rather than fail later while drawing. Existing users of INSTANCE must not notice any change.

Right now `Leading` is a stateless singleton. Its `Content` checks the low two bits of `changed` and the composer's skipping flag. It starts a trace under key -208011627 and then calls `AboutUsViewKt.AboutUsLeadingImage` with the drawable ic_github written directly into the call. The class comment says the name of this drawable is a guess. So the one value most likely to need changing is also the one that cannot be changed without touching the body of the composable. Any other row that wants the same leading-image behaviour with a different icon would have to copy the whole class.

I want the drawable to become state on the instance. `Leading` gets a `private final int drawableRes` and a private constructor that sets it. `INSTANCE` is built with the default id, which I keep as a private constant holding the same resource reference that `Content` uses today. `Content` then passes `this.drawableRes` to `AboutUsLeadingImage` and leaves the composer argument and the `0` flags as they are. A public `getDrawableRes()` lets the composable that wraps it, or a test, see which icon an instance draws.

New instances come from a static `withDrawable(int)` factory, and the constructor stays private. The code suggests two other routes. I could make the constructor public, or I could add a parameter to `Content`. Changing `Content` is out, because `invoke` has to keep its two-argument `Function2` shape so it can be handed to `composableLambdaInstance`. A public constructor would allow many identical ic_github instances to exist. The factory avoids that: when it is asked for the default id it returns `INSTANCE`, so nothing equivalent to the singleton is created again.

The factory also rejects 0 with an `IllegalArgumentException`. A resource id of 0 can never name a drawable. Without the check, the mistake would only show up when `AboutUsLeadingImage` tried to load it during composition, far away from the code that made the error. This is a plain argument check on a new method. It does not change anything `INSTANCE` does.

The trace key needs care. The singleton is wrapped once, with `composableLambdaInstance(-208011627, false, AboutUsLambda7.Leading.INSTANCE)`, and `Content` still traces under that same key and source line whatever drawable it holds. A caller who wraps a `withDrawable` instance should give it its own composable-lambda key and not reuse the singleton's. I say this in the factory's comment because the class cannot enforce it. The trace string names the original source line; I leave it alone, since it describes where the lambda comes from and not which icon is drawn.

For callers that use `INSTANCE` nothing changes. `AboutUsLambda7.Leading.INSTANCE` still exists, is still a `Function2`, and its `Content(composer, changed)` still draws ic_github. For example, with `changed` = 2 and a skipping composer, it still calls `skipToGroupEnd` and draws nothing. With `changed` = 0, it draws ic_github both before and after. `withDrawable(ic_github)` returns the very same `INSTANCE` object, while `withDrawable(ic_github_alt)`, or any other non-zero id, returns a new `Leading` whose `Content` draws that id. `withDrawable(0)` throws before any composition happens. Today there is no way to express any of these cases except the first two.

The class comment has to be corrected. It still describes where the drawable came from, but it no longer holds that the drawable is fixed. I add that `INSTANCE` draws ic_github and that other drawables can be had through `withDrawable`. The outer `AboutUsLambda7`, which hands Lambda6 to `AppTheme`, is not touched: this is only about the leading image.

A test should pin several things down. `INSTANCE.getDrawableRes()` equals ic_github. `withDrawable` with that id returns `INSTANCE` by identity. Another id gives an instance that reports that id and is not the singleton. `withDrawable(0)` throws `IllegalArgumentException`. A composition test could also confirm that `Content` passes the stored id to `AboutUsLeadingImage`. That probably needs a fake `Composer` that is not skipping and a stubbed leading image, which still has to be checked against how the other row tests are set up.

@@ -40,9 +40,25 @@
      * The leading image of About-us row 7 (moved here from AboutUsLambda7.2.java, the
      * ComposableSingletons of AboutUsView.kt; it was the drawable field kp.a_2.c,
      * whose real name is not known: the one here is a guess). Skips drawing only when the low two bits of changed equal 2 and the composer is skipping.
+     * INSTANCE draws ic_github; withDrawable gives a leading image that draws another drawable.
      */
     public static final class Leading implements Function2 {
-        public static final Leading INSTANCE = new Leading();
+        private static final int DEFAULT_DRAWABLE = org.jalbetro.play.market.R.drawable.ic_github;
+
+        public static final Leading INSTANCE = new Leading(DEFAULT_DRAWABLE);
+
+        private final int drawableRes;
+
+        private Leading(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+
+        /**
+         * The drawable resource id this leading image draws.
+         */
+        public int getDrawableRes() {
+            return this.drawableRes;
+        }
 
         public final void Content(Composer composer, int changed) {
             if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -50,13 +66,25 @@
                     ComposerKt.traceEventStart(-208011627, changed, -1, "org.jalbetro.play.product.ma.ui.page.router.about.ComposableSingletons$AboutUsViewKt.lambda-7.<anonymous> (AboutUsView.kt:282)");
                 }
 
-                AboutUsViewKt.AboutUsLeadingImage(org.jalbetro.play.market.R.drawable.ic_github, composer, 0);
+                AboutUsViewKt.AboutUsLeadingImage(this.drawableRes, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
             } else {
                 composer.skipToGroupEnd();
             }
+        }
+
+        /**
+         * Returns a leading image that draws drawableRes instead of ic_github. Asking for the
+         * default drawable gives back INSTANCE. A new instance should be wrapped under its own
+         * composable-lambda key, not the one used for INSTANCE.
+         */
+        public static Leading withDrawable(int drawableRes) {
+            if (drawableRes == 0) {
+                throw new IllegalArgumentException("drawableRes must be a drawable resource id");
+            }
+            return drawableRes == DEFAULT_DRAWABLE ? INSTANCE : new Leading(drawableRes);
         }
 
         /**
